The captioned row's start icon is passed through to the base binding but nothing in the binding ever sets it, so callers cannot change or hide the icon per row. Rows without an icon show whatever the layout declares, and the icon has no way to get a per-row accessibility description. The binding should let callers supply the icon and a description for it, hide the icon when it is cleared, and apply both through the same dirty-bit rebind as title, selection and click listener. Rows that never set an icon must look exactly as they do today.

The binding maps six views through `mapBindings`. Slots 0 to 2 are the root layout, the separator and the caption, and the constructor keeps the first two in fields. Slots 3 to 5 are the two guidelines and the `startIcon` image view, and those go straight to the base constructor. `executeBindings` then writes three things. The caption text comes from `title`, the separator's visibility from `selected`, and the root's click listener from `clickListener`. The `ImageView` in slot 5 is cast and handed on, but nothing in this class ever touches it again. Whatever icon the layout declares is the icon every row gets, for every subclass that builds on this class.

That gap matters for a captioned row. The caption and the selection marker vary per row, but the leading icon cannot, and a caller that has no icon for a row cannot hide it. Accessibility has the same problem. The icon either carries whatever description the layout gives it or none, so a screen reader cannot hear a per-row description. It also cannot be told that a given icon is purely decorative.

The binding already has a clear pattern for pushing values into views. A setter writes its field first and then sets one dirty bit under `synchronized (this)`. After that it calls `requestRebind`. `executeBindings` copies and clears the bits under the same lock and writes only the views whose mask matches. The full-refresh bit 0x8 is part of every mask, so `invalidateAll`, which stores 8, rewrites everything. The bits in use are 0x1, 0x2 and 0x4 for the three variables, 0x8 for the full refresh, and 0x10 and 0x20 for the recorded visibility branch. I take 0x40 for the icon drawable and 0x80 for its description, each checked together with 0x8, which gives masks 0x48 and 0x88. That way a full refresh reapplies them just as it reapplies the caption.

The harder question is what a full refresh should do for a row that never set an icon. `invalidateAll` runs at the end of the private constructor, so the first pass always carries 0x8. If the icon check were a plain 0x48 mask, that first pass would write a null drawable and hide the icon in every existing row. That would change how every current caller looks. So I keep one flag per value, `startIconSet` and `startIconDescriptionSet`. Each is guarded by the same lock, set to true by its setter and never cleared. `executeBindings` reads both inside the block where it copies the dirty bits, and a view write happens only when the flag is true and the mask matches. A row that never calls the setters keeps the layout's icon, visibility and description, which is exactly today's behaviour.

The `invalidateAll` comment explains that it overwrites the bits rather than ORing them, because 0x8 alone already matches every mask. That stays true with 0x48 and 0x88, but the comment lists the masks by name, so I extend it. It should also say that the two flags survive the overwrite. That way a full refresh reapplies an icon that was set and still skips one that never was.

I could put the drawable in the base binding as a layout variable next to `title`, with its own id in `BindingIds`, and route it through `setVariable`. But the base class and the id table live elsewhere, and this change should stay within this class. So the icon and its description are plain public setters with matching getters. They do not go through `setVariable`, and they do not call `notifyPropertyChanged`, because there is no id to notify with. `setVariable` keeps returning false for any id it does not know, so nothing changes for callers that set variables by id. The new setters are named `setStartIconDrawable` and `setStartIconDescription`. That keeps them clear of any `startIcon` field the base class probably declares for the mapped view, and for the same reason the mapped view is kept in a separate field, `startIconView`.

To reach the view, the constructor casts slot 5 again and stores it in that new final field next to `separator`. It is assigned before `invalidateAll` runs, so the first pass can already use it. The view comes from `sViewsWithIds` through its id rather than through a generated tag, so unlike the root, the separator and the caption it needs no `setTag(null)`. The constructor's Javadoc says the icon slot goes only to the base constructor. That becomes false, so it now says slot 5 is also kept here.

For the drawable, the rule follows how `selected` drives the separator. A null drawable means there is no icon, so the view gets `View.GONE`, and any other drawable makes it `View.VISIBLE` along with `setImageDrawable`. Writing visibility both ways matters. A row recycled from an icon-less state back to one with an icon must become visible again, and an `ImageView` left with an empty drawable would otherwise still take up its space between the guidelines.

For the description, a non-null value goes to `setContentDescription`, and the view is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. A null value clears the description and marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO`, so an icon the caller calls decorative is not announced as an unlabelled image. These are plain `View` methods and constants, and `View` is already imported. The only new import is `android.graphics.drawable.Drawable` for the field and setter type.

Ordering and visibility follow the existing setters. The field is written before the lock is taken, and `executeBindings` reads the field after its own synchronized copy. Any rebind that sees bit 0x40 therefore also sees the drawable that set it, as the comment on `setTitle` describes for the title. A setter that runs after the copy leaves its bit and its flag for the next pass. Because both flags only ever go from false to true, reading them once in the copy block is enough.

Two examples show the difference. Suppose a subclass row is inflated and only `setTitle("Sources")` is called later. Today the first pass runs with dirtyFlags 0x8, writes the caption, the separator and the listener, and leaves the icon alone, and the later pass runs with 0x1 and writes only the caption. After the change the first pass still has 0x8. Both flags are false, though, so the icon checks are skipped and the icon is untouched. The 0x1 pass fails both 0x48 and 0x88 anyway. The row looks and behaves exactly as before.

Now take a row where `setStartIconDrawable(null)` is called after inflation. Today there is no such call and the layout's icon stays. With the change the pending bits are 0x40 and `startIconSet` is true. Since 0x40 & 0x48 is nonzero, the image is cleared and the view becomes GONE. A later `invalidateAll` stores 8, and 8 & 0x48 is nonzero with the flag still true, so the view is cleared and hidden again rather than going back to the layout's icon.

The other bindings are unaffected. The separator check on 0xA, the listener check on 0xC and the caption check on 0x9 are unchanged, and the new checks come after them. The existing comment about a title-only pass writing just the caption stays true, because 0x1 matches neither new mask. The class Javadoc and the dirty-bit summary at the top of `executeBindings` list what the class binds, so both gain the two new bits.

A test should pin down four things. First, a freshly bound row with no icon calls leaves the `ImageView`'s drawable and visibility as inflated, even after `invalidateAll` and `executePendingBindings`. Second, setting a drawable shows the view with that drawable, and setting null afterwards hides it. Third, a full refresh after a null icon keeps it hidden. Fourth, a non-null description sets the content description and marks the view important, while null clears it and marks it not important. It should also check that `hasPendingBindings` is true right after each new setter and false once pending bindings run.

@@ -6,6 +6,7 @@
  */
 package com.alnerex.sdk.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 
 /**
  * Binds title to the caption, selected to the separator's visibility and clickListener to the root
- * layout.
+ * layout. Once set, the start icon drawable and its description are bound to the start icon view;
+ * until then that view keeps what the layout declares.
  */
 public class CaptionedBindingImpl extends CaptionedBinding{
 
@@ -45,6 +47,24 @@
   private final View separator;
 
   /**
+   * The start icon view from slot 5, kept here as well so the icon setters can reach it.
+   */
+  private final ImageView startIconView;
+
+  /**
+   * Icon and description pushed into the start icon view. Neither is applied until its setter has
+   * run once, so rows that never set them keep whatever the layout declares.
+   */
+  private Drawable startIconDrawable;
+
+  private CharSequence startIconDescription;
+
+  /** Guarded by this; set by the matching setter and never cleared. */
+  private boolean startIconSet;
+
+  private boolean startIconDescriptionSet;
+
+  /**
    * Starts with every bit set, so bindings count as pending even before the constructor's
    * invalidateAll narrows the value to 8.
    */
@@ -55,8 +75,9 @@
   }
 
   /**
-   * Overwrites rather than ORs: 0x8 alone already matches the title, selected and clickListener
-   * masks, so earlier bits would add nothing.
+   * Overwrites rather than ORs: 0x8 alone already matches the title, selected, clickListener,
+   * start icon and start icon description masks, so earlier bits would add nothing. The start icon
+   * flags survive, so a full refresh reapplies an icon that was set and skips one that never was.
    */
   public void invalidateAll(){
     synchronized(this) {
@@ -123,22 +144,66 @@
     super.requestRebind();
   }
 
+  /**
+   * Replaces the start icon; null hides the icon view and any other drawable shows it. Not a layout
+   * variable, so setVariable does not route to it. The drawable is written before the bit is set,
+   * like the other setters.
+   */
+  public void setStartIconDrawable(Drawable drawable) {
+    this.startIconDrawable = drawable;
+    synchronized (this) {
+      startIconSet = true;
+      // Bit 6 (0x40L)
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  public Drawable getStartIconDrawable() {
+    return startIconDrawable;
+  }
+
+  /**
+   * Describes the start icon for accessibility; null clears the description and marks the icon as
+   * decorative so it is not announced.
+   */
+  public void setStartIconDescription(CharSequence description) {
+    this.startIconDescription = description;
+    synchronized (this) {
+      startIconDescriptionSet = true;
+      // Bit 7 (0x80L)
+      mDirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getStartIconDescription() {
+    return startIconDescription;
+  }
+
   @Override
   protected void executeBindings() {
     // Dirty bits: 0x1 title, 0x2 selected, 0x4 clickListener, 0x8 everything;
-    // 0x10 / 0x20 record which visibility branch was taken
+    // 0x10 / 0x20 record which visibility branch was taken;
+    // 0x40 start icon drawable, 0x80 start icon description
 
     long dirtyFlags;
+    boolean applyStartIcon;
+    boolean applyStartIconDescription;
     // Copying and clearing under the setters' lock means a setter that runs after this point
-    // leaves its bit for the next pass.
+    // leaves its bit for the next pass. The start icon flags are read under the same lock.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      applyStartIcon = startIconSet;
+      applyStartIconDescription = startIconDescriptionSet;
     }
 
     String stringTitle = title;
     Boolean booleanSelected = selected;
     View.OnClickListener clickListenerGetClickListener = clickListener;
+    Drawable drawableStartIcon = startIconDrawable;
+    CharSequence startIconDescriptionText = startIconDescription;
 
     // 0xA is selected (0x2) plus the full-refresh bit 0x8.
     long selectedDirty = dirtyFlags & 0xAL;
@@ -167,11 +232,23 @@
     if ((dirtyFlags & 0x9L) != 0) {
       TextViewBindingAdapter.setText(this.caption, stringTitle);
     }
-  }
-
-  /**
-   * Slot 0 is the root layout, 1 the separator and 2 the caption; the guideline and icon slots go
-   * only to the base constructor.
+    // 0x48 is the icon bit 0x40 plus the full-refresh bit 0x8; an icon that was never set is left
+    // as the layout declares it.
+    if (applyStartIcon && (dirtyFlags & 0x48L) != 0) {
+      this.startIconView.setImageDrawable(drawableStartIcon);
+      this.startIconView.setVisibility(drawableStartIcon == null ? View.GONE : View.VISIBLE);
+    }
+    // 0x88 is the description bit 0x80 plus the full-refresh bit 0x8.
+    if (applyStartIconDescription && (dirtyFlags & 0x88L) != 0) {
+      this.startIconView.setContentDescription(startIconDescriptionText);
+      this.startIconView.setImportantForAccessibility(startIconDescriptionText == null
+          ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+  }
+
+  /**
+   * Slot 0 is the root layout, 1 the separator and 2 the caption; the guideline slots go only to
+   * the base constructor, and slot 5, the start icon, is also kept here for the icon setters.
    */
   private CaptionedBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
@@ -183,6 +260,7 @@
     this.rootLayout.setTag(null);
     this.separator = (View) bindings[1];
     this.separator.setTag(null);
+    this.startIconView = (ImageView) bindings[5];
     this.caption.setTag(null);
     setRootTag(root);
     invalidateAll();
